The login window's form is put together in loose pieces. Each row is two separate adds that only stay paired by order, the grid repeats a row count that has to be kept right by hand, and each button is declared in one place and told what to do in another. Adding a row without touching the count silently breaks the two-column layout. Tidy this so that a row reads as one thing and a button's caption and behaviour sit together. The window must look and behave exactly as it does today.

The form is built by handing a GridLayout ten components in sequence: a label, its field, the next label, its field, and so on. Nothing ties a label to its field except that one add follows the other. The layout is created as new GridLayout(5, 2, 5, 5), so the number of rows is written down a second time, apart from the rows themselves. The buttons have a similar split: btnLogin and btnExit are declared with only a caption, and what they do is attached at the far end of init() through two anonymous ActionListener classes of five lines each.

The row count is the part that can actually go wrong. When GridLayout is given a non-zero number of rows, it ignores the column argument and works the columns out from the component count. Today ten components over five rows give two columns, which is the intended form. If someone adds a sixth label and field and forgets the 5, twelve components over five rows give three columns, and labels and fields no longer line up. Nothing fails at compile time or at run time; the window just comes out jumbled.

Passing 0 for the rows turns that round: the two columns are then fixed and the rows follow from the content. For the present ten components that gives five rows by two columns, the same grid as before with the same gaps of 5. For twelve components it gives six rows by two columns, which is what anyone adding a row would expect. The number that matters to the design, two columns, is the only one left to state.

For the pairing I want a small static helper, addRow, that takes the pane, the label text and the field, and adds the label and then the field. It takes the finished text and not a translation key, because the rows do not all get their text from the same place: four use BB2Translator.getString, while the language row uses GeneralUtil.getString. A helper that did the lookup itself would have to pick one of the two and could change the language caption, so each caller keeps its own lookup. The field parameter is a plain Component, since that is all the pane's add needs and it suits text fields and combo boxes alike.

For the buttons, Swing already has the right idiom: a JButton built from an Action takes its caption from the action's name and calls its actionPerformed when pressed. With an AbstractAction in each declaration, the caption and the call to login() or exit() stand side by side, and the two listener blocks in init() go away. I considered lambdas for the listeners, but they would still leave behaviour apart from the declaration, and they would settle the language level at Java 8 or later, which nothing in these lines relies on so far.

The details of an Action-backed button deserve a check. The actions set only a name, so there is no icon, tooltip or mnemonic to alter the look, and an action is enabled unless told otherwise. btnLogin is still the root pane's default button, so Enter in a field presses it and reaches login() just as a click does. The captions are still looked up while the fields are initialised, login first and exit second. The handlers are attached earlier than before, but neither can fire until the window is on screen.

The window-closing handler stays as it is: it answers a window event, not a button, and already reads in one piece. Other classes reach this window through getInstance() and clear the password through getPasswordField(), and txtPassword remains the same field, so nothing changes for them. On the import side, ActionListener is no longer needed, while ActionEvent still is; AbstractAction and Component come in.

A test, where a display is available, could pin down that the field pane holds ten components alternating label and field in the order user name, password, company, server, language, and that after layout they fall into two columns. It could also check that each button shows its translated caption and has exactly one action listener, so that one press cannot sign in twice.

@@ -19,17 +19,18 @@
 import bb.gui.server.FacadeWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,9 +63,17 @@
 
     private LanguageComboBox cbLanguage = new LanguageComboBox(true);
 
-    private JButton btnLogin = new JButton(BB2Translator.getString("LoginUI.Login"));
-
-    private JButton btnExit = new JButton(BB2Translator.getString("LoginUI.Exit"));
+    private JButton btnLogin = new JButton(new AbstractAction(BB2Translator.getString("LoginUI.Login")) {
+        public void actionPerformed(ActionEvent e) {
+            login();
+        }
+    });
+
+    private JButton btnExit = new JButton(new AbstractAction(BB2Translator.getString("LoginUI.Exit")) {
+        public void actionPerformed(ActionEvent e) {
+            exit();
+        }
+    });
 
     private LoginUI() {
         setTitle(ClientUtil.getBB2ProductFullName());
@@ -76,18 +85,21 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Adds a row of the form, a label and its field, to a pane of two columns.
+     */
+    private static void addRow(JPanel pane, String label, Component field) {
+        pane.add(new JLabel(label));
+        pane.add(field);
+    }
+
     private void init() {
-        JPanel fieldPane = new JPanel(new GridLayout(5, 2, 5, 5));
-        fieldPane.add(new JLabel(BB2Translator.getString("LoginUI.UserName")));
-        fieldPane.add(txtUserName);
-        fieldPane.add(new JLabel(BB2Translator.getString("LoginUI.Password")));
-        fieldPane.add(txtPassword);
-        fieldPane.add(new JLabel(BB2Translator.getString("LoginUI.Company")));
-        fieldPane.add(cbCompany);
-        fieldPane.add(new JLabel(BB2Translator.getString("LoginUI.Server")));
-        fieldPane.add(cbServer);
-        fieldPane.add(new JLabel(GeneralUtil.getString("LoginUI.Language")));
-        fieldPane.add(cbLanguage);
+        JPanel fieldPane = new JPanel(new GridLayout(0, 2, 5, 5));
+        addRow(fieldPane, BB2Translator.getString("LoginUI.UserName"), txtUserName);
+        addRow(fieldPane, BB2Translator.getString("LoginUI.Password"), txtPassword);
+        addRow(fieldPane, BB2Translator.getString("LoginUI.Company"), cbCompany);
+        addRow(fieldPane, BB2Translator.getString("LoginUI.Server"), cbServer);
+        addRow(fieldPane, GeneralUtil.getString("LoginUI.Language"), cbLanguage);
         fieldPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
 
         if (ClientContext.getUserName() != null) {
@@ -107,16 +119,6 @@
         setContentPane(pane);
         getRootPane().setDefaultButton(btnLogin);
 
-        btnLogin.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                login();
-            }
-        });
-        btnExit.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                exit();
-            }
-        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 exit();
